Every client built by RequestClient shows the user a toast for any response code outside 2xx that has a matching string. That suits a screen waiting on the answer, but the record sync classes use the same clients for work the user may not be watching, and they have no say in it. Let a caller decide, for one client, which status codes may raise that message: all, none, none but a few, or all but a few. It must also be possible to set the app id on such a client. Clients obtained the existing ways must behave exactly as they do today.

The status interceptor takes only a Context. After chain.proceed it calls handleRequestCode(context, response.code()) without any condition and returns the response. Nothing a caller passes to getClient can influence whether that call is made, because apart from the Context the only per-client value that travels down is appId, and appId goes to the header interceptor alone. So the decision to tell the user about a failed request is made here, identically for every request made through these clients.

For a screen that is waiting on an answer this is a sensible default. It is less sensible elsewhere. RecordSyncAllThread asks for a client with app id "-1" to fetch the round list, and RecordSyncManager saves a record through the plain client with a synchronous execute(). Both hold the Response themselves and can react to the code. A toast about one step of a sync probably means little to the user, and a sync that saves several records against a failing server probably produces one toast per record.

The smallest answer would be a boolean on getClient that turns messages off. I think it is too coarse. A sync may well want silence on 500 or 503 and still want the user to hear about 401, since that is probably something only the user can put right. The opposite need is just as plausible: a screen that treats 404 as an ordinary empty result wants that one code quiet and everything else as before. So the setting has to work per code, with a choice of what happens to the codes nobody names.

That makes three things to carry: the app id, the default treatment, and the exceptions to it. Passing them as loose parameters would make calls hard to read and would mean another overload for each combination. I prefer one small nested class, ClientOptions, with chained setters in the manner of the builders this file already uses for Retrofit and OkHttp. It replaces appId as the value handed from getClient to getOkHttpClient, so the private path still has a single shape.

The state inside is a flag, mutedByDefault, and a set of codes treated the opposite way, statusExceptions. A code shows its message when statusExceptions.contains(statusCode) == mutedByDefault. With fresh options the flag is false and the set is empty, so 500 gives false == false and the message is allowed. After muteStatusMessages(404) the set holds 404, so 404 gives true == false and stays quiet while 500 is still allowed. After muteAllStatusMessages().showStatusMessages(401) the flag is true and the set holds 401: 401 gives true == true and is allowed, 500 gives false == true and is not.

Two separate sets, one for muted and one for shown codes, would need a precedence rule for a code that lands in both. With one set of exceptions that state cannot arise, and the rule is simply that the last call covering a code wins. To keep that true, the call that covers every code also clears the set. Otherwise muting 404 and then muting everything would flip 404 into the one code that still shows, which is the reverse of what was asked. Naming a code does the matching thing: it is dropped from the set when the wish agrees with the default and added when it does not.

The public entry point needs some care over its name. Another two-argument getClient taking the options would read well, but a call with a literal null as the second argument would then fit both overloads and stop compiling. I don't know of such a call, yet appId is a plain String with no stated ban on null, so I would rather not create the hazard. A distinct name, getClientWithOptions, avoids the question entirely and leaves the existing signatures as they are.

Existing callers have to get what they get now. getClient(context) builds on fresh options, whose app id is GOLF_GPS_APP_ID, the same constant it passes today. getClient(context, appId) stores whatever it was given, so "-1", an empty string and null all reach getHeaderIntercepter as they do at present. In both cases nothing is muted, so every code still goes through to handleRequestCode, including the 2xx codes for which, going by the class comment, no toast follows.

The options object is mutable while it is being built, and the interceptor reads it later on the OkHttp call thread. If the client held the caller's own instance, a later muteStatusMessages on it would alter a live client, and could touch the HashSet while another thread reads it. getClientWithOptions therefore copies the options first. After that nothing writes to the copy, so the interceptor can read it without locking, and a caller may reuse one options object as a template for several clients. The two getClient methods create their options on the spot and need no copy.

The check belongs in the interceptor and not in handleRequestCode. That method is public and static and takes only a context and a code, so it has no client to consult, and other code may call it directly when it does want a message. Leaving it alone keeps that meaning. The interceptor is the one place that knows both the response and the client it came through.

Muting must affect the message and nothing more. The interceptor still returns the same response, so the caller sees the same code, body and error body whether or not the toast was held back. A request that fails before any response arrives makes chain.proceed throw, and the status check is never reached, just as handleRequestCode is not reached today. Codes the server never sends are harmless to name, so I see no reason to validate the numbers.

Two comments need attention. The class comment says the status interceptor shows a toast whenever a matching string resource exists, which is no longer the whole rule once a client can mute a code. The comment on the private getClient says the interceptors keep this context and appId for the client's lifetime, and it is now the options that they keep. The order of the interceptors does not change, so the remark about the header interceptor coming first still holds.

I am leaving the sync classes themselves alone. Which codes they should still announce is a decision about how sync failures are presented, and it has to be checked against how those classes report errors. With "-1" accepted through the options, RecordSyncAllThread can move over without losing its app id.

A test should pin down the rule table: fresh options allow 404 and 500; muting 404 quiets only 404; muting all and then showing 401 leaves only 401; showing 401 and then muting all leaves nothing; muting a code and then showing it restores it. It should also change an options object after a client is built from it and confirm the client's behaviour stays put. Finally, it should check that a muted response still reaches the caller with its code intact, and that the appId header carries the value given in the options.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the server API, each with its own OkHttp client, Gson setup and
  * main-thread callbacks. Each request passes first through the header interceptor, which stamps
  * app, OS and version headers and the session id. It then passes through the status interceptor,
- * which shows a toast for a code outside 2xx when a matching string resource exists. The Gson
+ * which shows a toast for a code outside 2xx when a matching string resource exists and the
+ * client's options have not muted that code. The Gson
  * instance skips ORMLite DAO fields and fields marked GsonIgnore. Base, domain and web URLs come
  * from the build's target server.
  */
@@ -32,6 +33,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -86,22 +89,32 @@
      * Uses GOLF_GPS_APP_ID as the appId header.
      */
     public static API getClient(Context context) {
-        return getClient(context, GOLF_GPS_APP_ID, getGsonConverterFactory());
+        return getClient(context, new ClientOptions(), getGsonConverterFactory());
     }
 
     public static API getClient(Context context, String appId) {
-        return getClient(context, appId, getGsonConverterFactory());
+        return getClient(context, new ClientOptions().appId(appId), getGsonConverterFactory());
+    }
+
+    /**
+     * Builds a client whose appId header and status messages follow the given options. The options
+     * are copied, so changing them afterwards does not affect the returned client.
+     *
+     * Not an overload of getClient, because a literal null second argument would be ambiguous.
+     */
+    public static API getClientWithOptions(Context context, ClientOptions options) {
+        return getClient(context, new ClientOptions(options), getGsonConverterFactory());
     }
 
     /**
      * Builds a new Retrofit and OkHttp client on every call, so the interceptors keep this context
-     * and appId for the client's lifetime.
-     */
-    private static API getClient(Context context, String appId, GsonConverterFactory gsonConverterFactory) {
+     * and these options for the client's lifetime.
+     */
+    private static API getClient(Context context, ClientOptions options, GsonConverterFactory gsonConverterFactory) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(getOkHttpClient(context, appId))
+                .client(getOkHttpClient(context, options))
                 // Callbacks run on the main thread, as Retrofit does on Android, whatever VM runs the app.
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .addConverterFactory(ToStringConverterFactory.create())
@@ -143,13 +156,13 @@
         return gson;
     }
 
-    private static OkHttpClient getOkHttpClient(Context context, String appId) {
+    private static OkHttpClient getOkHttpClient(Context context, ClientOptions options) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // The header interceptor is added first, so the status interceptor and the network see the
         // stamped request.
-        builder.addInterceptor(getHeaderIntercepter(context, appId));
-        builder.addInterceptor(getStatusCodeIntercepter(context));
+        builder.addInterceptor(getHeaderIntercepter(context, options.appId));
+        builder.addInterceptor(getStatusCodeIntercepter(context, options));
 
         builder.connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS);
         builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
@@ -193,7 +206,7 @@
         }
     }
 
-    private static Interceptor getStatusCodeIntercepter(final Context context) {
+    private static Interceptor getStatusCodeIntercepter(final Context context, final ClientOptions options) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -201,9 +214,12 @@
                 Request request = chain.request();
                 okhttp3.Response response = chain.proceed(request);
 
-                // Runs on the OkHttp call thread and returns the response unchanged;
+                // Runs on the OkHttp call thread and returns the response unchanged, muted or not;
                 // handleRequestCode moves to the main thread before touching the UI.
-                handleRequestCode(context, response.code());
+                int statusCode = response.code();
+                if (options.showsStatusMessage(statusCode)) {
+                    handleRequestCode(context, statusCode);
+                }
                 return response;
             }
         };
@@ -303,6 +319,83 @@
     public @interface GsonIgnore {
     }
 
+    /**
+     * Settings for one client, passed to getClientWithOptions. A new instance gives the same client
+     * as getClient(Context): GOLF_GPS_APP_ID as the appId header and no status code muted.
+     *
+     * For any one status code, the last call that covers it decides. For example,
+     * muteAllStatusMessages() followed by showStatusMessages(401) lets only 401 raise a toast.
+     */
+    public static class ClientOptions {
+        private String appId = GOLF_GPS_APP_ID;
+        /**
+         * How a code that is not in statusExceptions is treated.
+         */
+        private boolean mutedByDefault = false;
+        /**
+         * Codes treated the opposite way to mutedByDefault.
+         */
+        private final Set<Integer> statusExceptions = new HashSet<>();
+
+        public ClientOptions() {
+        }
+
+        private ClientOptions(ClientOptions other) {
+            appId = other.appId;
+            mutedByDefault = other.mutedByDefault;
+            statusExceptions.addAll(other.statusExceptions);
+        }
+
+        /**
+         * Sets the appId header, one of the *_APP_ID values.
+         */
+        public ClientOptions appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Mutes every code, including those shown by an earlier call.
+         */
+        public ClientOptions muteAllStatusMessages() {
+            mutedByDefault = true;
+            statusExceptions.clear();
+            return this;
+        }
+
+        /**
+         * Mutes only the given codes and leaves the others as they are.
+         */
+        public ClientOptions muteStatusMessages(int... statusCodes) {
+            setMuted(statusCodes, true);
+            return this;
+        }
+
+        /**
+         * Shows the given codes again and leaves the others as they are.
+         */
+        public ClientOptions showStatusMessages(int... statusCodes) {
+            setMuted(statusCodes, false);
+            return this;
+        }
+
+        private void setMuted(int[] statusCodes, boolean muted) {
+            for (int statusCode : statusCodes) {
+                // Only codes that differ from the default are kept in the set.
+                if (muted == mutedByDefault) {
+                    statusExceptions.remove(statusCode);
+                } else {
+                    statusExceptions.add(statusCode);
+                }
+            }
+        }
+
+        private boolean showsStatusMessage(int statusCode) {
+            // An exception shows when the default is muted; any other code shows when it is not.
+            return statusExceptions.contains(statusCode) == mutedByDefault;
+        }
+    }
+
     public static String getBaseUrl() {
         return BuildConfig.TargetServer.getApiPrefixUrl();
     }
